In the landscape map screen, the round buttons sit on top of whatever the map draws at its own edges. The map keeps its content clear only of the safe-drawing insets, and the buttons start from those same insets. The compass can therefore end up under the close button, and zoom controls, if enabled, under the lock button, where they can be neither seen nor tapped. Keep the map's own controls, and the area it uses for camera framing, clear of the button columns on both sides, in split and expanded mode alike. The buttons must keep their size, look, position and behaviour.

The map is told which part of its surface is free through contentPadding, and today that value is nothing but window insets. When mapIsExpanded is true it covers the vertical and horizontal sides, and otherwise the vertical sides plus the start. The Google map uses this padding to place its own furniture, such as the compass and the zoom controls, and to decide where the centre of the visible region lies.

The round buttons are placed from the same starting point. The close button is pushed in by the start and top insets and linked to the map's top-start corner, so it begins exactly where the map believes its free area begins. The other corners work the same way: each button takes the insets of its corner, and the two bottom corner buttons add 16dp at the side and 24dp below. Nothing in contentPadding accounts for the 52dp that each button then occupies.

So the cause is an omission in the padding, not a misplaced button. The map does what it is asked to do, but it has never been told that the two side strips are taken. Which controls are affected depends on uiSettings, which the caller supplies, but the overlap in geometry exists whatever that object holds.

Take a split layout where the map is 400dp wide and there are no insets. The map's free area currently runs from 0 to 400dp. The close button covers 0 to 52dp at the top, and the map type button covers 348 to 400dp. At the bottom, the expand button covers 16 to 68dp and the lock button covers 332 to 384dp. A control aligned to either edge of the free area therefore lies in a strip that also holds buttons.

Reserving 68dp on each side, which is the 52dp button plus its 16dp side margin, makes the free area of that map run from 68 to 332dp. Those two values are exactly the inner edges of the bottom corner buttons. The top buttons have no side margin and reach only 52dp inwards, so they are covered as well. The button above the lock is linked to the lock button's start, so it shares the 332 to 384dp span.

The expanded case adds up in the same way. With an 800dp wide map and 24dp insets at the start and the end, the free area is 24 to 776dp today. The expand button covers 40 to 92dp and the lock button 708 to 760dp. With the reservation on top of the insets, the free area becomes 92 to 708dp, so it again ends where the buttons begin. The reservation has to be added to the insets and must not replace them, because the buttons themselves are offset by the insets first.

I considered reserving space at the top and bottom instead. That would cost far more, because the bottom corner buttons reach 76dp up and the button above the lock reaches 152dp up, and landscape height is the scarce dimension. All five buttons stand in two columns at the sides, so a horizontal reservation clears every one of them and leaves the vertical padding as it is.

Moving the buttons would be the other option, but it only shifts the collision to a different spot and alters a layout that users already know. Turning the map's controls off through uiSettings would hide the symptom, and that choice belongs to the caller. Telling the map the truth about its free area is the smaller and more accurate correction.

For the padding itself I can stay with WindowInsets. The foundation layout library offers add for summing two insets, and a WindowInsets built from Dp values for left and right. Adding the same amount to both physical sides also means the result does not depend on layout direction: in a right-to-left layout the columns swap places, but both sides are still reserved.

The reservation is correct only as long as it matches the buttons, and at present 52dp is written out twice in each of the five buttons. If the padding used yet another literal, the next change of button size would quietly bring the overlap back. I therefore want one size, one side margin and a column width computed from the two. A small private composable, MapOverlayButton, owns the size together with the circular clip, the colours and the icon, so that a button cannot take a size that the reservation does not know about.

That composable must not alter what is drawn. The caller's modifier still applies the insets and any margin first, and the clip, height and width follow, so the 52dp circle sits inside the padding as before. The constrainAs call now comes ahead of the clip instead of after the width. This is harmless, because it only attaches layout information for the parent and does not measure anything. Each icon, click lambda and link stays as it is, and so does contentDescription = null.

One effect reaches beyond the controls. The map also uses its padding when the camera is fitted to bounds, so a track framed by the caller will probably appear between the button columns, slightly smaller than before, with its ends no longer behind buttons. I regard that as part of the wanted result. With equal amounts added left and right, the horizontal centre of the free area does not move: in the split example it remains at 200dp.

The edge case to watch is a very narrow map. The two columns take 136dp together, so a 200dp wide map without insets keeps only 64dp of free width. A landscape phone should be well above that, but if the caller fits bounds with a large pixel padding of its own, it still has to be checked that the two paddings together fit in a small multi-window size.

A test should pin down the relation between the padding and the buttons rather than a pixel picture. For split and expanded mode, with and without side insets, the free area should start no earlier than the inner edge of the start column and end no later than the inner edge of the end column. A layout test can also check that all five buttons still measure 52dp and keep their positions, and that each one still invokes its own callback. A manual look with the compass visible and zoom controls enabled, in both layout directions, would cover what the map draws itself.

@@ -16,6 +16,7 @@
 import android.content.Context
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.add
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -48,6 +49,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInteropFilter
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.colorResource
@@ -73,6 +75,42 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+
+/** Width and height of every round button laid over the map. */
+private val MapButtonSize = 52.dp
+
+/** Gap between the bottom corner buttons and the side of the map area they stand at. */
+private val MapButtonSideMargin = 16.dp
+
+/**
+ * Width of the strip that the buttons take up at each side of the map. The map's content padding
+ * reserves it, so it has to cover the widest button together with its side margin.
+ */
+private val MapButtonColumnWidth = MapButtonSize + MapButtonSideMargin
+
+/**
+ * Round button laid over the map. It owns the button size, so that the strip reserved through
+ * MapButtonColumnWidth always matches what is drawn; insets, margins and constraints come in
+ * through modifier and are applied outside the button.
+ */
+@Composable
+private fun MapOverlayButton(
+    imageVector: ImageVector,
+    onClick: () -> Unit,
+    modifier: Modifier
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = modifier
+            .clip(CircleShape)
+            .height(MapButtonSize)
+            .width(MapButtonSize),
+        colors = IconButtonDefaults.iconButtonColors(containerColor = SpeedTrackerTheme.colors.primary),
+        content = {
+            Icon(imageVector = imageVector, contentDescription = null)
+        }
+    )
+}
 
 /**
  * Every constructor value is a val, so new data reaches the screen only through a new instance;
@@ -180,6 +218,10 @@
                         if (mapIsExpanded) WindowInsetsSides.Vertical + WindowInsetsSides.Horizontal
                         else WindowInsetsSides.Vertical + WindowInsetsSides.Start
                     )
+                    // The round buttons stand in one column at each side, inside the insets. The
+                    // columns are reserved on top of the insets, so the map keeps its own controls
+                    // and its camera framing between them.
+                    .add(WindowInsets(left = MapButtonColumnWidth, right = MapButtonColumnWidth))
                     .asPaddingValues(),
                 content = {
                     // Recorded track
@@ -193,7 +235,8 @@
 
             // Sits at the map's top-start corner, pushed in by the start and top safe-drawing
             // insets so it stays clear of cutouts and bars.
-            IconButton(
+            MapOverlayButton(
+                imageVector = Icons.Default.Close,
                 onClick = onCloseClick,
                 modifier = Modifier
                     .windowInsetsPadding(
@@ -202,22 +245,16 @@
                                     WindowInsetsSides.Top
                         )
                     )
-                    .clip(CircleShape)
-                    .height(52.dp)
-                    .width(52.dp)
                     .constrainAs(topRef) {
                         top.linkTo(modalBottomSheetRef.top)
                         start.linkTo(modalBottomSheetRef.start)
-                    },
-                colors = IconButtonDefaults.iconButtonColors(containerColor = SpeedTrackerTheme.colors.primary),
-                content = {
-                    Icon(imageVector = Icons.Default.Close, contentDescription = null)
-                }
+                    }
             )
 
             // The callback receives true when the current type is NORMAL and false otherwise;
             // which type it switches to is left to the caller.
-            IconButton(
+            MapOverlayButton(
+                imageVector = Icons.Default.Place,
                 onClick = { isMapTypeChanged(mapProperties.mapType == MapType.NORMAL) },
                 modifier = Modifier
                     .windowInsetsPadding(
@@ -225,24 +262,18 @@
                             if (mapIsExpanded) WindowInsetsSides.End + WindowInsetsSides.Top else WindowInsetsSides.Top
                         )
                     )
-                    .clip(CircleShape)
-                    .height(52.dp)
-                    .width(52.dp)
                     .constrainAs(middleRef) {
                         top.linkTo(modalBottomSheetRef.top)
                         // In split mode only the top inset applies, because the end edge meets the
                         // sheet rather than the screen edge.
                         end.linkTo(if (mapIsExpanded) modalBottomSheetRef.end else bottomSheetRef.start)
-                    },
-                colors = IconButtonDefaults.iconButtonColors(containerColor = SpeedTrackerTheme.colors.primary),
-                content = {
-                    Icon(imageVector = Icons.Default.Place, contentDescription = null)
-                }
+                    }
             )
 
             // Flips isMapClicked, while any touch on the map only ever sets it to true; the icon
             // shows LocationOn when it is true and Lock otherwise.
-            IconButton(
+            MapOverlayButton(
+                imageVector = if (isMapClicked) Icons.Default.LocationOn else Icons.Default.Lock,
                 onClick = { mapIsClicked(!isMapClicked) },
                 modifier = Modifier
                     .windowInsetsPadding(
@@ -251,55 +282,35 @@
                                     + WindowInsetsSides.Bottom) else WindowInsetsSides.Bottom
                         )
                     )
-                    .padding(end = 16.dp, bottom = 24.dp)
-                    .clip(CircleShape)
-                    .height(52.dp)
-                    .width(52.dp)
+                    .padding(end = MapButtonSideMargin, bottom = 24.dp)
                     .constrainAs(expandButtonRef) {
                         // Padding of 16dp end and 24dp bottom sits outside the 52dp button, so its
                         // visible edge is held away from the corner of the map area.
                         bottom.linkTo(parent.bottom)
                         end.linkTo(if (mapIsExpanded) parent.end else bottomSheetRef.start)
-                    },
-                colors = IconButtonDefaults.iconButtonColors(
-                    containerColor = SpeedTrackerTheme.colors.primary
-                ),
-                content = {
-                    Icon(
-                        imageVector = if (isMapClicked) Icons.Default.LocationOn else Icons.Default.Lock,
-                        contentDescription = null
-                    )
-                }
+                    }
             )
 
 
             // Stacked above the expand button and aligned to its start, where neither has padding
             // or insets: that button's end edge lies outside its end inset and 16dp padding.
-            IconButton(
+            MapOverlayButton(
+                imageVector = if (upperValuesAreVisible) Icons.Default.Check else Icons.Default.Info,
                 onClick = { isUpperValuesClicked() },
                 modifier = Modifier
                     .padding(bottom = 24.dp)
-                    .clip(CircleShape)
-                    .height(52.dp)
-                    .width(52.dp)
                     .constrainAs(mapButtonRef) {
                         // The 24dp bottom padding lies inside this constrained box, so the visible
                         // button ends 24dp above the expand button's top.
                         bottom.linkTo(expandButtonRef.top)
                         start.linkTo(expandButtonRef.start)
-                    },
-                colors = IconButtonDefaults.iconButtonColors(containerColor = SpeedTrackerTheme.colors.primary),
-                content = {
-                    Icon(
-                        imageVector = if (upperValuesAreVisible) Icons.Default.Check else Icons.Default.Info,
-                        contentDescription = null
-                    )
-                }
+                    }
             )
 
             // Toggles the expanded state; the arrow points down while the map is expanded and up
             // while the sheet is showing.
-            IconButton(
+            MapOverlayButton(
+                imageVector = if (mapIsExpanded) Icons.Default.KeyboardArrowDown else Icons.Default.KeyboardArrowUp,
                 onClick = { expandOrContractScreen(!mapIsExpanded) },
                 modifier = Modifier
                     .windowInsetsPadding(
@@ -308,23 +319,13 @@
                                     WindowInsetsSides.Bottom
                         )
                     )
-                    .padding(start = 16.dp, bottom = 24.dp)
-                    .clip(CircleShape)
-                    .height(52.dp)
-                    .width(52.dp)
+                    .padding(start = MapButtonSideMargin, bottom = 24.dp)
                     .constrainAs(startRefButton) {
                         // Anchored to the parent's bottom-start, which in both modes is also the
                         // map's bottom-start corner.
                         bottom.linkTo(parent.bottom)
                         start.linkTo(parent.start)
-                    },
-                colors = IconButtonDefaults.iconButtonColors(containerColor = SpeedTrackerTheme.colors.primary),
-                content = {
-                    Icon(
-                        imageVector = if (mapIsExpanded) Icons.Default.KeyboardArrowDown else Icons.Default.KeyboardArrowUp,
-                        contentDescription = null
-                    )
-                }
+                    }
             )
 
             // Bottom Sheet with the Graph
